When a list request in the mail list view model cannot be shown, the whole pipeline stops. An unsupported list kind throws, and so does any error while mails load. The collecting coroutine then ends, so later requests are ignored and the screen may keep showing the loading state. Setting the same request again does nothing either.

A failed request should end in a non-loading state that keeps the mails already shown. The screen should learn which request failed and why, and be able to load it again after a loading error. Later requests must keep working.

The pipeline takes each non-null value of listRequests, and flatMapLatest turns it into a flow of screen states. That flow first emits a State with isLoading set to true, then builds the mail flow for the list kind, and finally passes the mapped states on with emitAll. Nothing along this path handles an exception. Whatever is thrown inside the block travels through flatMapLatest into the collecting coroutine and ends it.

The clearest case is the else branch of the when over the list kind, which throws NotImplementedError. The comment above the when already admits that this ends the coroutine and that later requests are not processed. The same happens if a mail flow fails while it is collected, or if toComposeItem throws inside the map. On Android, an uncaught exception in viewModelScope normally also takes the app down, so the best outcome today is a dead list and the usual one is worse.

There is a second half to the problem. Even if the coroutine survived, a request that failed for a passing reason could not be repeated. listRequests is a StateFlow and conflates equal values, so setting an equal ListRequest does not restart loading. Recovery therefore needs its own way to start the current request again.

I want the failure handled per request, inside flatMapLatest. A catch placed behind flatMapLatest would be too late, because by then the flow over all requests has already terminated and nothing would read listRequests any more. Inside the lambda, only the flow of one request fails, and the outer flow keeps waiting for the next value.

Within the lambda, a plain catch operator could publish the failure, but the inner flow would then complete and something else would have to start it again. retryWhen fits better: its predicate may suspend and emit, and it collects the upstream again when it returns true. So the predicate publishes the failure, emits a non-loading state, waits, and then returns true. Because the upstream is the whole flow block, a second attempt builds the mail flow anew instead of reusing a broken one.

For the wait I use the failure state itself rather than a separate signal. The predicate sets _loadFailure and then suspends on first until the value is null, and retry sets it to null. A SharedFlow without replay would lose a retry that arrives between publishing the failure and subscribing. With a StateFlow, that early retry is simply seen as null as soon as first looks. I also considered combining listRequests with a counter, but that would let retry restart a list that is loading or showing mails without any problem.

MailListScreen.State takes content, currentList and isLoading, and its declaration belongs to another file. I therefore leave it alone and expose the failure as a second read-only flow, loadFailure, next to mailListState. Each failure carries its ListRequest, so the screen can tell which request it belongs to. The two flows are not updated atomically, so a collector may briefly see a failure together with the previous loading state. The matching non-loading state follows, and the screen should simply let the failure win.

The unsupported kind deserves separate treatment, because loading it again can never succeed. The else branch publishes UnsupportedList, emits an empty non-loading state and leaves the block with return@flow. The inner flow completes normally, so retryWhen is not involved. Accordingly, retry clears only a LoadingError. If it cleared UnsupportedList too, the explanation would vanish while nothing was reloaded.

Mails that are already visible should survive a late failure. I keep the last mapped content in shownMails, a variable that belongs to one request's lambda and starts empty. The first loading state is therefore the same empty list as today. After an error the emitted state carries shownMails with isLoading set to false, and a retry shows the same mails with isLoading set to true until fresh ones arrive. A new request gets its own variable, so mails cannot leak from one list into another.

Take a request with an unsupported list, followed by one with a SearchQuery for "invoice". Under the present lines, the first request emits an empty state with isLoading true, then NotImplementedError ends the coroutine, and the "invoice" request is never read. Under the new lines, the first request ends with an empty state, isLoading false and UnsupportedList in loadFailure. The second request sets loadFailure back to null, emits its loading state and goes on to its mails.

Now take an Order request whose flow delivers two mails and then throws an IOException. Today the two mails are emitted and the exception then ends the pipeline. With the change, the last state holds the same two mails with isLoading false, and loadFailure holds a LoadingError with that request and the IOException. After retry, loadFailure is null, a state with the two mails and isLoading true follows, and the mail flow is created a second time.

Cancellation needs care, since a new request must not be reported as a failure of the old one. retryWhen does not hand the cancellation of its own coroutine to the predicate, so the old flow ends silently. flatMapLatest also waits for the cancelled block to finish before it starts the next, so an old block cannot publish its failure after the new one has cleared it. A request that arrives while the predicate is waiting in first cancels that wait in the same way.

I limit the handling to Exception. An Error such as OutOfMemoryError is not something a second attempt mends, so the predicate returns false and the error propagates as it does now. This is also why the unsupported kind must stop throwing NotImplementedError, which is an Error in Kotlin and would pass straight through. Several comments describe the old behaviour, namely those on the loading state, the handled kinds and the end of emissions, so they have to change along with the code.

Tests should pin down that a supported request is still processed after an unsupported one and after a loading error. They should also check that a late error keeps the mails with isLoading false, that retry collects the mail flow exactly once more, and that retry has no effect without a failure or on UnsupportedList. A final case should set a new request while a failed one is waiting and assert that loadFailure returns to null and the old request is not loaded again.

@@ -4,7 +4,8 @@
  * an empty loading state, then maps the use case's flow for that list kind into screen states. The
  * pipeline runs in viewModelScope on backgroundDispatcher. Click events are exposed read-only
  * through clickEvents, and toMailListContentItem converts a Compose item back into the content
- * item type used by the click events.
+ * item type used by the click events. A request that cannot be shown does not end the pipeline: it
+ * is reported in loadFailure, and retry loads the request again after a loading error.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -28,12 +29,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +50,13 @@
      * Starting state before any request arrives: an empty list, no current list and not loading.
      */
     val mailListState = MutableStateFlow(MailListScreen.State(MailListScreen.Content.MailList(persistentListOf()), null, false))
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Why the current request could not be shown, or null while there is no problem. A new request
+     * clears it, and retry clears a LoadingError. It is updated separately from mailListState, so
+     * a collector may briefly see a failure together with the previous loading state.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
     /**
      * The extra buffer slot lets one event be emitted without suspending while collectors are
      * busy; with replay at zero, events emitted while nobody is subscribed are lost.
@@ -54,7 +65,8 @@
     val clickEvents = _clickEvents.asSharedFlow()
     /**
      * Stays null until the first request, which filterNotNull skips. Because StateFlow conflates
-     * equal values, setting a ListRequest equal to the current one does not restart loading.
+     * equal values, setting a ListRequest equal to the current one does not restart loading; use
+     * retry to load the current request again after a LoadingError.
      */
     val listRequests = MutableStateFlow<ListRequest?>(null)
 
@@ -63,11 +75,17 @@
             // flatMapLatest cancels the flow of the previous request when a new one arrives, so
             // mails of an older list never overwrite the state of a newer one.
             listRequests.filterNotNull().flatMapLatest { listRequest ->
-                flow {
-                    // An empty list is shown as loading until the mails of the requested list arrive
+                // The mails last shown for this request. They stay on the screen when loading
+                // fails later on and while it is retried.
+                var shownMails = MailListScreen.Content.MailList(persistentListOf())
+                flow<MailListScreen.State> {
+                    // A failure of the previous request says nothing about this one.
+                    _loadFailure.value = null
+                    // The first attempt shows an empty list as loading until the mails of the
+                    // requested list arrive. A retry shows the mails it already has as loading.
                     emit(
                         MailListScreen.State(
-                            content = MailListScreen.Content.MailList(persistentListOf()),
+                            content = shownMails,
                             currentList = listRequest.list,
                             isLoading = true,
                         ),
@@ -83,9 +101,9 @@
                         listRequest.folderType,
                         listRequest.filterFlags,
                     )
-                    // Only SearchQuery, Order and SmartSearch are handled. Any other list throws
-                    // inside the collecting coroutine, which ends it, so later requests are not
-                    // processed.
+                    // Only SearchQuery, Order and SmartSearch are handled. Any other list is
+                    // reported as UnsupportedList and ends only the flow of this request, so later
+                    // requests are still processed.
                     val mailListFlow = when (list) {
                         is SearchQuery -> {
                             // Whether full-text search is used is decided per account, by its
@@ -113,29 +131,70 @@
                                 ),
                             )
                         }
-                        else -> throw NotImplementedError("FolderRepresentation not supported yet for Jetpack Compose mail list")
+                        else -> {
+                            // FolderRepresentation is not supported yet for the Jetpack Compose
+                            // mail list. Another attempt cannot change that, so this block
+                            // completes instead of failing into retryWhen.
+                            _loadFailure.value = LoadFailure.UnsupportedList(listRequest)
+                            emit(
+                                MailListScreen.State(
+                                    content = shownMails,
+                                    currentList = listRequest.list,
+                                    isLoading = false,
+                                ),
+                            )
+                            return@flow
+                        }
                     }
                     // Only MailListMailItem entries are kept, so other content item kinds never
                     // reach the screen. Every mapped state clears isLoading and keeps the
                     // requested list as currentList.
                     val flow = mailListFlow.cancellable().map { state ->
+                        shownMails = MailListScreen.Content.MailList(
+                            state.newListItems.filterIsInstance<MailListMailItem>()
+                                .map { collectMailListUseCase.toComposeItem(it) }
+                                .toImmutableList(),
+                        )
                         MailListScreen.State(
-                            content = MailListScreen.Content.MailList(
-                                state.newListItems.filterIsInstance<MailListMailItem>()
-                                    .map { collectMailListUseCase.toComposeItem(it) }
-                                    .toImmutableList(),
-                            ),
+                            content = shownMails,
                             currentList = listRequest.list,
                             isLoading = false,
                         )
                     }
                     // Emissions continue until flatMapLatest cancels this block for a newer
-                    // request.
+                    // request or loading fails.
                     emitAll(flow)
+                }.retryWhen { cause, _ ->
+                    // Another attempt does not mend an Error, so it is not handled here and still
+                    // ends the pipeline.
+                    if (cause !is Exception) return@retryWhen false
+                    _loadFailure.value = LoadFailure.LoadingError(listRequest, cause)
+                    emit(
+                        MailListScreen.State(
+                            content = shownMails,
+                            currentList = listRequest.list,
+                            isLoading = false,
+                        ),
+                    )
+                    // Wait until retry clears the failure, then run the block above again. A newer
+                    // request cancels this wait through flatMapLatest.
+                    _loadFailure.first { it == null }
+                    true
                 }
             }.collect { state ->
                 mailListState.update { state }
             }
+        }
+    }
+
+    /**
+     * Loads the current request again after a LoadingError. Clearing the failure is what wakes the
+     * waiting pipeline. Without a failure this does nothing, and an UnsupportedList stays reported
+     * because loading it again cannot succeed.
+     */
+    fun retry() {
+        _loadFailure.update { failure ->
+            if (failure is LoadFailure.LoadingError) null else failure
         }
     }
 
@@ -165,6 +224,28 @@
     )
 
     /**
+     * Tells why a request could not be shown. The request is included so that the screen can tell
+     * which list the failure belongs to.
+     */
+    sealed interface LoadFailure {
+        val request: ListRequest
+
+        /**
+         * The Compose mail list cannot show this kind of list; retry has no effect.
+         */
+        data class UnsupportedList(override val request: ListRequest) : LoadFailure
+
+        /**
+         * Loading or converting the mails threw cause. Mails that arrived before stay in
+         * mailListState, and retry starts another attempt.
+         */
+        data class LoadingError(
+            override val request: ListRequest,
+            val cause: Exception,
+        ) : LoadFailure
+    }
+
+    /**
      * Events for the screen's clicks. Attachment and Voucher stand alone, and the mail click
      * variants are grouped under Mail.
      */
